The wallet item list can only be built one way. The promotional block is added on every snapshot, and the creator program, streak, portfolio and transactions appear whenever the snapshot has data for them. A host that wants a shorter wallet list has to alter the snapshot or filter the finished list.

Let a host choose, when it creates the callback, to leave out any of those five blocks. If both the portfolio and the transactions are left out, the tab subtitle should go too. The remaining blocks keep their order, and hosts that choose nothing get today's list.

The callback turns one wallet snapshot into the list assigned to walletViewItems, and the snapshot is the only thing that influences which blocks appear. WalletPromotional is added without any condition. The creator program, the streak and the portfolio depend on a null check on their data, and the transactions depend on the list being non-empty. The constructor takes only the fragment, so a host has no means of saying that it does not want one of these blocks.

The workarounds are poor. Setting creatorProgramResponse or portfolioData to null would suppress the block, but it makes the snapshot claim that data is absent when it is not. It does not help with the promotional block at all, because that block is added whatever the snapshot contains. Filtering walletViewItems after the assignment means the full list has already been handed to the controller once, and the host then needs to know the item classes.

The choice belongs to the host and not to the data, so I put it in the constructor as hiddenSections, a Set of a small nested enum called Section. It has five entries: PROMOTIONAL, CREATOR_PROGRAM, STREAK, PORTFOLIO and TRANSACTIONS. I considered one Boolean parameter per block, but five Booleans in a row are easy to mix up at the call site. I also considered a predicate over WalletState, but it would run on items that are already built and would expose the item types to every host. A set of names states the intent directly, and adding another entry later does not change the constructor's shape.

I phrase the option as what is hidden, not as what is shown, because the default then becomes the empty set. The wallet fragment creates this callback with only itself as argument and invokes it immediately with the snapshot. That call still compiles, and since nothing is in the empty set, every new condition is true and the list comes out as it does now. With a set of shown blocks, the default would have to contain every entry of the enum.

Not every block gets an entry. Balance with KYC, add fund, the header and the KYC card look like the core of the screen, and I see no reason to make them removable here. The tab subtitle needs a decision, though. It carries selectedTab, and the blocks that follow it are the portfolio and the transactions, so it works as their heading. If a host hides both, a heading with nothing beneath it would be left at the end of the list. I therefore add the subtitle only when at least one of the two is not hidden. I do not give it its own entry, because hiding the heading while keeping its content is not a useful combination.

That rule looks at the host's choice and not at the data. Today a snapshot with null portfolioData and no transactions still gets a subtitle, and a host that hides nothing must continue to get it. Tying the subtitle to whether the two blocks actually produced items would change the list for existing users, so I avoid that.

For the three nullable blocks I keep the existing let and place a takeIf in front of it. When the block is hidden, takeIf returns null and the let body is skipped, exactly as it is for missing data. The null check therefore stays in force: leaving STREAK out of hiddenSections does not force a streak item to appear when streakAndActivity is null. The promotional block has no such chain, so it gets a plain if, and the transactions condition gains a second operand beside isNotEmpty.

Take a snapshot with a creator program, no streak, a portfolio and two transactions. The present code gives ten items: promotional, balance with KYC, creator program, add fund, header, KYC card, subtitle, portfolio and two transactions. With an empty hiddenSections the new code gives the same ten. With PROMOTIONAL and CREATOR_PROGRAM hidden it gives eight, starting with balance with KYC followed directly by add fund. With PORTFOLIO and TRANSACTIONS hidden it gives six, ending with the KYC card, because the subtitle goes as well.

One combination remains the host's responsibility. If it hides only TRANSACTIONS while selectedTab is 1, the subtitle still receives 1 and the portfolio's flag is still false, since that flag requires 2. I do not rewrite selectedTab in the callback, because the selection belongs to the snapshot and silently changing it would make the list disagree with it. A host that hides one tab's content should probably select the other tab itself.

Tests should pin the default first: with no second argument, a full snapshot yields every block in the documented order. Then each entry should be hidden alone, checking that only its own items disappear and that the subtitle survives when just PORTFOLIO or just TRANSACTIONS is hidden. Hiding both must remove the subtitle too. A last case should use null streakAndActivity with nothing hidden and expect no streak item. The opening comment describes which blocks are optional, so it also has to mention that a host can leave blocks out.

@@ -3,7 +3,8 @@
  * controller's walletViewItems. Nothing happens when the controller is null. The order is fixed:
  * promotional, balance with KYC, optional creator program, add fund, header, optional streak, KYC
  * card, tab subtitle, optional portfolio, then one entry per transaction. Each optional block
- * appears only when its data is non-null.
+ * appears only when its data is non-null. The promotional block, the optional blocks and the
+ * transactions can also be left out through hiddenSections; the remaining blocks keep their order.
  */
 package app.wallet2
 
@@ -12,19 +13,35 @@
 import app.data.WalletVO as WalletVo
 
 class WalletItemsCallback(
-    private val fragment: WalletFragment
+    private val fragment: WalletFragment,
+    private val hiddenSections: Set<Section> = emptySet()
 ) : Function1<WalletVo, Unit> {
+    /**
+     * Blocks that a host can leave out of the list through hiddenSections. Balance, add fund,
+     * header and KYC card are always built. The tab subtitle has no entry of its own: it is left
+     * out only when PORTFOLIO and TRANSACTIONS are both hidden.
+     */
+    enum class Section {
+        PROMOTIONAL,
+        CREATOR_PROGRAM,
+        STREAK,
+        PORTFOLIO,
+        TRANSACTIONS
+    }
+
     override fun invoke(walletData: WalletVo) {
         fragment.controller?.run {
             // A fresh list is built and assigned on each call, so every snapshot replaces the
             // whole list rather than editing the previous one.
             walletViewItems = (
                 mutableListOf<WalletState>().apply {
-                    add(
-                        WalletState.WalletPromotional(
-                            walletData.promotionalResponse
+                    if (Section.PROMOTIONAL !in hiddenSections) {
+                        add(
+                            WalletState.WalletPromotional(
+                                walletData.promotionalResponse
+                            )
                         )
-                    )
+                    }
                     add(
                         WalletState.WalletAndKYC(
                             walletData.walletBalance,
@@ -38,7 +55,9 @@
                             walletData.pointsInfo
                         )
                     )
-                    walletData.creatorProgramResponse?.let {
+                    walletData.creatorProgramResponse?.takeIf {
+                        Section.CREATOR_PROGRAM !in hiddenSections
+                    }?.let {
                         add(WalletState.WalletCreatorProgram(it))
                     }
                     add(WalletState.WalletAddFund(walletData.walletBalance))
@@ -50,7 +69,9 @@
                             walletData.email,
                         )
                     )
-                    walletData.streakAndActivity?.let {
+                    walletData.streakAndActivity?.takeIf {
+                        Section.STREAK !in hiddenSections
+                    }?.let {
                         add(WalletState.StreakAndActivity(it))
                     }
                     add(
@@ -61,10 +82,19 @@
                             walletData.kycDeclineReason
                         )
                     )
-                    add(WalletState.SubTitle(selectedTab = walletData.selectedTab))
+                    // The subtitle heads the portfolio and the transactions, so it is left out
+                    // only when both of them are hidden.
+                    if (
+                        Section.PORTFOLIO !in hiddenSections ||
+                        Section.TRANSACTIONS !in hiddenSections
+                    ) {
+                        add(WalletState.SubTitle(selectedTab = walletData.selectedTab))
+                    }
                     // The portfolio's flag is true only when selectedTab is 2. The transaction
                     // entries below use selectedTab 1 for their own flag.
-                    walletData.portfolioData?.let {
+                    walletData.portfolioData?.takeIf {
+                        Section.PORTFOLIO !in hiddenSections
+                    }?.let {
                         add(
                             WalletState.ProfilePortfolio(
                                 it,
@@ -72,7 +102,10 @@
                             )
                         )
                     }
-                    if (walletData.transactions.isNotEmpty()) {
+                    if (
+                        Section.TRANSACTIONS !in hiddenSections &&
+                        walletData.transactions.isNotEmpty()
+                    ) {
                         // Index 0 marks the first entry and size minus 1 marks the last. For three
                         // transactions the first/last flags are (true, false), (false, false),
                         // (false, true). A single transaction is both first and last. Each entry
